The team's player grid never knows when it has reached the last player. Every time the user scrolls to the bottom, it adds a loading row and sends another request for the next page, even after a page has come back with fewer players than were asked for. The server always answers with an empty list at that point. For a small team this means a spinner row and a wasted round trip on every scroll to the end.

Once a short page has arrived, the grid should stop asking for more. It should start paging again only after a fresh load brings back a full page.

Today the load-more listener waits one second and then calls fetchList(1) unconditionally. In append mode, fetchList adds a null placeholder and calls notifyItemInserted. It then computes the offset as postList.size() - 1 and requests the page with count set to 100. When the reply arrives, the placeholder is removed and whatever rows came back are appended. Nothing records whether the server had anything left to give. The only signal the code gets, the length of the returned array, is looked at only to loop over it and is then forgotten.

Take a team of 37 players. The fresh load asks for 100 and gets 37. When the user scrolls to the end, a placeholder appears and a request goes out with offset 37. The reply is an empty list and the placeholder is removed. The next scroll to the end repeats the whole cycle, and so does every scroll after it. With 250 players the pages come back as 100, 100 and 50. After that third page, every further scroll to the bottom again costs a request that returns nothing.

The page size already tells me when the list is exhausted. If the server returns fewer rows than count, there is no next page for this team and search term. I want to remember that in a boolean that is true by default and set again from every successful reply, whatever the mode. I also want the load-more path to check it before doing anything. To compare against count inside the anonymous response listener, I need the value as a constant. The local count is a plain int that the inner class cannot capture under the file's Java level. So I promote 100 to a PAGE_SIZE constant and initialise the local count from it. The URL keeps sending the same count value, so the request the server sees does not change.

I considered putting the check at the top of fetchList itself. But fetchList(1) is only reached through the load-more listener, and the listener is where the one-second delay and the decision to page live. Stopping there avoids scheduling a runnable that would do nothing. When I return early, I still call adapter.setLoaded(). The swipe-scroll adapter probably flags itself as loading before it calls onLoadMore, and the rest of this fragment calls setLoaded after a request ends unless the reply fails to parse as JSON. Leaving that flag set would silently block paging after a later refresh, until that refresh's reply happened to clear it. Calling setLoaded means later scroll events may call onLoadMore again, but each such call returns immediately, so that is harmless.

On where the flag is updated: I set it as hasMore = arr.length() >= PAGE_SIZE, right after the loop that appends the parsed players and before the empty-list check. A fresh load with 37 rows therefore turns paging off. A fresh load with exactly 100 rows leaves it on, and the following append, at offset 100, turns it off when it comes back empty. That costs one empty request for a team whose size is an exact multiple of the page, which is unavoidable without a total from the server. A swipe refresh or a resume reload that returns a full page turns paging back on, so growing the team through the Add Player screen and coming back works as before.

Failures leave the flag alone. In the error listener, a network or server failure removes the placeholder and stops the spinner as it does today. It does not say anything about whether more rows exist, so the previous value is kept and a retry by scrolling stays possible while hasMore is still true. A JSON parse failure throws before the assignment and likewise keeps the old value. The offset arithmetic, the placeholder handling and the notify calls stay exactly as they are.

A test should pin down three cases. A first reply of 37 players, followed by onLoadMore, should add no null row and send no second request. A first reply of exactly 100 should let onLoadMore send a request with offset 100, and an empty reply to that should stop further paging. After paging has stopped, a refresh that returns 100 rows should make onLoadMore fetch again.

@@ -73,6 +73,16 @@
      * not seen here.
      */
     String uid = Prefs.get().getUid();
+    /**
+     * Number of rows asked for in each request. A reply with fewer rows than this means the
+     * server has no further page for the current team and search term.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether scrolling to the end may ask for another page. Every successful reply sets it again
+     * from the size of the page it brought back; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     public PlayerListFragment() {
         // must be blank
@@ -184,6 +194,12 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch, so the adapter is
+                // released without adding a placeholder row or sending a request.
+                if (!hasMore) {
+                    adapter.setLoaded();
+                    return;
+                }
                 // Waits one second before requesting the next page in append mode.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -242,7 +258,7 @@
         errorTv.setText(R.string.team_players_intro);
 
         int offset = 0;
-        int count = 100;
+        int count = PAGE_SIZE;
         if (addToExisting == 1) {
             // The placeholder was just added, so size minus one is the number of real rows: with
             // 100 players loaded the size is 101 and the offset is 100.
@@ -288,6 +304,10 @@
                         adapter.notifyItemInserted(postList.size() - 1);
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so further scrolling stops
+                    // asking for more until a fresh load brings back a full page again.
+                    hasMore = arr.length() >= PAGE_SIZE;
+
                     if (postList.size() == 0) {
                         errorTv.setVisibility(View.VISIBLE);
                         errorTv.setText(R.string.team_players_intro);
